The heading on the stop cost screen names only the month of arrival. A five-day stop that starts on 30 January is announced as a January stay, although most of its days fall in February. This misleads travellers who compare costs by season. When a stay runs into another month, the heading should name both its first and its last month. When the stay also crosses into another year, each month should carry its year. Stays within one month, and stops without an arrival date, should read exactly as they do today.

The heading is built in loadStopCosts from three facts about the stop: the arrival date that trip.getStopArrivalDate returns, stop.days, and the city name from stop.getCityName. Today only the date feeds the month. The code runs SimpleDateFormat("MMMM") on the arrival date, stores the result in monthName and passes it as the last argument of R.plurals.days_in_place_in_time. The length of the stay is already in the same call, but it only picks the plural form and fills the day count.

So the heading is right only while the whole stay fits into the month of arrival. Take an arrival on 30 January with stop.days equal to 5. The days are 30 and 31 January and 1, 2 and 3 February, and the month argument is "January". The day count beside it is correct, which makes the wrong month easy to believe.

The missing piece is the last day of the stay. I count the arrival day as the first of stop.days, because the heading speaks of days in a place, so the last day is the arrival date plus stop.days minus one. Counting the departure as arrival plus stop.days would be wrong at the boundary: a two-day stay from 30 January ends on 31 January, and it should not mention February. With the minus one, that stay still gives "January", while the five-day stay gives "January – February".

A bare pair of month names is not always enough. A stay from 30 December 2025 with 5 days ends on 3 January 2026, and a traveller who plans far ahead benefits from seeing the years. A very long stay makes the need plainer: 370 days from 10 March 2025 end on 14 March 2026, and without years the two names would be identical. I therefore compare the years first and switch both ends to the "MMMM yyyy" pattern when they differ. The December stay then gives "December 2025 – January 2026", and the long one gives "March 2025 – March 2026". Inside one year the years stay out, which keeps the common heading short.

The check for a single month has to include the year for the same reason. If it compared only Calendar.MONTH, the 370-day stay would collapse to "March" and hide a whole year. With both fields compared, only a stay that really begins and ends in the same month takes the short path. That path formats the arrival date with the same "MMMM" pattern and the same default locale as now, so its text is unchanged.

I considered listing every month that the stay touches, but a stay of several months would turn the heading into a long enumeration. The first and last month describe the same period in a fixed amount of text. Printing exact dates would be more precise still, but the phrase around the argument is probably worded for a month, and full dates would change the heading for every stop. Keeping the argument a plain string of month names also means that the existing plural resource can be used without a new placeholder.

For the date arithmetic I use Calendar rather than adding milliseconds. Adding a fixed 24 hours per day can land on the wrong date when the clocks change during a stay, whereas Calendar.add with DAY_OF_MONTH moves by calendar days. Calendar.getInstance and SimpleDateFormat both use the default time zone here, so the comparison and the printed names agree on which day it is. The helper takes a java.util.Date, which is probably what getStopArrivalDate returns, given that its result goes straight into SimpleDateFormat.format. That return type is worth confirming when the code is compiled.

A zero day count needs a little care. With stop.days equal to 0, subtracting one would move the last day before the arrival, and an arrival on 1 February would produce "February – January". I clamp the offset at zero, so such a stop shows just its arrival month, as it does now. A missing arrival date still yields null from the let call, and the heading still falls through to R.plurals.days_in_place, which has no month argument.

The name monthName no longer fits a value that may hold two months, so the local variable becomes stayMonths, and the comments that speak of a single month have to follow. The days_in_place_in_time resource still has to be checked in each translation, because a range after the equivalent of "in" may read awkwardly in some languages. The longest headings should also be checked for wrapping in totalTxt. The calls that build the breakdown, the slices and the total do not use the month text, so the figures are not affected.

A test should pin down the boundaries under a fixed locale and time zone. The useful cases are 2 days and 3 days from 30 January, which should give "January" and "January – February", then the December stay that crosses the year, the 370-day stay, and 0 days from the first of a month. An instrumented test could also confirm that a stop without an arrival date keeps the heading that has no month. The helper is private, so these checks probably go through the text of totalTxt.

@@ -2,7 +2,8 @@
  * Shows the cost estimate for one stop of the active trip, picked by the "stopId" argument. Each
  * non-null trip from the activity-scoped TripViewModel starts a coroutine that finds the stop and
  * asks the shared TripCostViewModel for its estimate. It then fills the binding with the breakdown
- * list, the cost slices, the total and a heading that uses plural forms.
+ * list, the cost slices, the total and a heading that uses plural forms and names the first and
+ * last month of the stay.
  */
 package uk.co.dalnovan.ui.plans.trip.overview.costs
 
@@ -17,9 +18,19 @@
 import kotlinx.coroutines.launch
 import lists.InfoListAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import uk.co.dalnovan.R
 import uk.co.dalnovan.model.plan.Trip
 import uk.co.dalnovan.ui.plans.trip.TripViewModel
+
+private const val MONTH_PATTERN = "MMMM"
+
+// Used for both ends of a stay that crosses into another year.
+private const val MONTH_YEAR_PATTERN = "MMMM yyyy"
+
+// An en dash between the first and the last month of a stay.
+private const val MONTH_SEPARATOR = " \u2013 "
 
 class PlaceCostEstimateFragment : Fragment() {
 
@@ -56,8 +67,8 @@
 
         val estimate = costViewModel.getStopCostEstimate(stop, trip)
         val arrivalDate = trip.getStopArrivalDate(stop)
-        val monthName = arrivalDate?.let {
-            SimpleDateFormat("MMMM").format(it)
+        val stayMonths = arrivalDate?.let {
+            formatStayMonths(it, stop.days)
         }
 
         // Visa and flight costs are cleared before the breakdown, slices and total are built, so
@@ -75,12 +86,12 @@
         binding.totalSubTxt.text = costViewModel.formatTotal(
             listOf(estimate)
         )
-        // The month only appears when an arrival date exists, and stop.days picks the plural form:
+        // The months only appear when an arrival date exists, and stop.days picks the plural form:
         // 1 picks the singular.
-        binding.totalTxt.text = if (monthName != null) {
+        binding.totalTxt.text = if (stayMonths != null) {
             resources.getQuantityString(
                 R.plurals.days_in_place_in_time,
-                stop.days, stop.days, stop.getCityName(), monthName
+                stop.days, stop.days, stop.getCityName(), stayMonths
             )
         } else {
             resources.getQuantityString(
@@ -90,4 +101,31 @@
         }
         binding.recycler.adapter = InfoListAdapter(items, {})
     }
+
+    // Gives one month name for a stay within a single month, and otherwise the first and the last
+    // month. Both carry their year when the stay crosses into another year.
+    private fun formatStayMonths(arrivalDate: Date, days: Int): String {
+        val firstDay = Calendar.getInstance().apply { time = arrivalDate }
+        val lastDay = getLastDayOfStay(firstDay, days)
+
+        val sameYear = firstDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+        val sameMonth = sameYear &&
+            firstDay.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH)
+        if (sameMonth) {
+            return SimpleDateFormat(MONTH_PATTERN).format(firstDay.time)
+        }
+
+        val format = SimpleDateFormat(
+            if (sameYear) MONTH_PATTERN else MONTH_YEAR_PATTERN
+        )
+        return format.format(firstDay.time) + MONTH_SEPARATOR + format.format(lastDay.time)
+    }
+
+    // The arrival day counts as the first day of the stay. A stay of 0 days ends on the day it
+    // starts.
+    private fun getLastDayOfStay(firstDay: Calendar, days: Int): Calendar {
+        val lastDay = firstDay.clone() as Calendar
+        lastDay.add(Calendar.DAY_OF_MONTH, (days - 1).coerceAtLeast(0))
+        return lastDay
+    }
 }
